A pet can draw more than one trait from the same weighted pool, but each draw ignores what the pet already has. Two draws from the shape pool or the large combined pool can therefore return the same trait, and callers can only check for a repeat and roll again.

getThree and getShape should each also accept the collection of traits already held and never return one of those. The remaining traits keep their relative odds, and null comes back once nothing is left. The existing no-argument calls must keep their present results and odds.

All four weighted pickers follow the same routine: total the pool's weights once into a static sum field, scale Math.random() by that total, and walk the array until the running total passes the value. None of them takes an argument, so none can know what the pet already has. Two calls to getShape or getThree are independent, and nothing prevents the second from returning what the first returned.

The repeats are not rare. getShape draws over a total of 330, with s_1 to s_5 owning 50-wide slices and s_6 to s_13 owning 10-wide ones. The chance that two draws agree is five times (50/330) squared plus eight times (10/330) squared, or 13300/108900, roughly 12 percent. For getThree, 51 entries with weights of 10 or 5 that total 480 mean 45 of the first kind and six of the second, so two draws agree about 2 percent of the time.

This matters to the callers. PetTitle fills k_shape1 and k_shape2 with two plain getShape() calls, and it assigns temp from getThree() a second time after the first draw. That second assignment is probably a reroll when the first result repeats something, though I still have to check that. The rule that a trait in hand is out of the draw belongs next to the weights.

I considered rerolling inside the enum: keep calling getThree() until the result is not held. Conditioned on success, that gives the right odds, but it never ends when every entry is held, and it needs more tries as the held share grows. Leaving held entries out of both the total and the walk gives the same distribution with a single random number, and it has a natural end when nothing remains.

The tempting shortcut is to skip held entries in the walk while still scaling by the cached total. That is wrong. With s_1 held, the remaining running totals stop at 280 while r still ranges up to 330, so about 15 percent of draws would fall off the end and return null. The total and the walk have to apply the same exclusion, and that is the central invariant here.

Four copies of the loop would make that invariant easy to break, and two more copies would make it worse. So I put the summing in sumWeight and the walk in pick, both taking the pool and the held collection, and make all the weighted pickers thin calls onto them. getOne and getTwo gain no new form, since PetTitle draws just one trait from each of them, but they move to the shared walk so that only one version of it exists.

The cached sum fields need care. They are public, and a nonzero value is reused by every later draw. I keep them, with their names and that behaviour, for the no-argument pickers. The held-aware forms cannot use them, because their total depends on the argument, so they compute their own and neither read nor write the fields. Otherwise one call with a held trait could leave a shrunken total behind for everyone else.

There is a small side benefit in how the cache gets filled. The present loops add into the static field entry by entry, so a second thread arriving midway could see a partial total and draw with it. Assigning the finished sum in a single step removes that intermediate state. I am not claiming any wider thread safety, and it is not the reason for the work.

Take a concrete shape draw where the pet holds s_1 and Math.random() yields 0.1. Today r is 33, which is below the first running total of 50, so getShape returns s_1 again. With s_1 passed as held, the total is 280 and r is 28. s_1 is skipped, the first running total is the 50 that belongs to s_2, and s_2 is returned.

A value near the other end behaves as well. At 0.9, the present draw has r = 297 and lands on s_10, whose slice runs from 290 to 300. With s_1 held, r is 252. s_2 to s_5 cover 0 to 200, the 10-wide slices follow, and 250 to 260 belongs to s_11. The slices close up with no gap, and s_2 stays five times as likely as s_6, just as before. In the combined pool, holding one weight-10 entry moves each other weight-10 entry from 10/480 to 10/470.

For the argument I choose Collection<Title>, because a caller may have a list of traits or just a single one to wrap. Comparison is by enum constant, not by display name, so two different constants never exclude each other. A held trait that is not in the pool has no effect, which lets a caller pass everything the pet owns without filtering. I leave the argument required to be non-null; an empty collection says "nothing held" clearly enough.

When every entry is held, sumWeight returns 0, the walk skips everything, and pick returns null. That matches what the current methods already do for an empty or all-zero pool, so I keep the convention and state it on the new forms. Callers who pass a large held set have to expect it. With one or two traits held against pools of 13 and 51 entries, it does not arise.

The no-argument calls must not shift. They pass an empty collection, so held.contains is always false, the total is the same 362, 360, 480 or 330, the array order is the same, and Math.random() is still called once per draw. Several comments do need mending: the overview says every weighted picker caches its total, the cache comment says an outside change alters every later draw, and the 10/480 figure now holds only with nothing held.

Tests should pin exclusion first: with all of shapeList except s_13 held, getShape must return s_13 every time, and with the whole array held it must return null. The same pair works for getThree over arr_three. Another case should pass a trait from a different pool and still get a non-null result. I would also check that a held draw leaves sum_pos_shape untouched, and that after a plain getShape() starting from 0 the field reads 330. PetTitle needs its own follow-up to pass held traits; until then its results stay as they are.

@@ -3,13 +3,18 @@
  * MColor, a draw weight and a description string. It also offers static pickers that draw a trait
  * at random from grouped arrays. getNature draws uniformly from the thirty n_ traits, while
  * getOne, getTwo, getThree and getShape run the same cumulative-weight draw over arr_one, arr_two,
- * arr_three and shapeList. Each weighted picker caches its pool's total weight in a public static
- * sum field on its first run, and later calls reuse that total. The effects named in the
- * descriptions are only text here; nothing in this enum applies them.
+ * arr_three and shapeList. getThree and getShape also come in a form that leaves out the traits a
+ * pet already holds. The weighted pickers without arguments cache their pool's total weight in a
+ * public static sum field on the first run and reuse it later; the forms that take held traits add
+ * up the remaining weights on each call. The effects named in the descriptions are only text here;
+ * nothing in this enum applies them.
  */
 package com.elrora.mypetplus.game.obj.pet;
 
 import com.elrora.mypetplus.game.utils.MColor;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public enum Title {
     /**
@@ -76,8 +81,9 @@
 
     /**
      * These entries through r_53, together with every t_ entry, form arr_three, whose weights
-     * total 480. A weight-10 entry has a 10/480 chance (about 2.1%), and a weight-5 entry half
-     * that.
+     * total 480. With nothing held, a weight-10 entry has a 10/480 chance (about 2.1%), and a
+     * weight-5 entry half that. Leaving out held entries shrinks the total, so the chances of the
+     * others grow in proportion.
      */
     r_20("★剑", MColor.CFF1CAE.ColorInt, 10, "装备剑伤害提升5%"),
     r_21("★法", MColor.CFF1CAE.ColorInt, 10, "装备法杖伤害提升5%"),
@@ -223,7 +229,8 @@
 
     public String name;
     /**
-     * Relative draw weight used by the weighted pickers; it stays 0 for every entry built with the
+     * Relative draw weight used by the weighted pickers: an entry's chance is this value over the
+     * summed weights of all entries still in the draw. It stays 0 for every entry built with the
      * three-argument constructor.
      */
     public int pos;
@@ -262,12 +269,18 @@
     /**
      * Lazy caches of each pool's total weight, where 0 means not yet computed. They are public and
      * mutable, and a nonzero value is never recomputed, so any outside change here alters every
-     * later draw.
+     * later draw made without arguments. Draws that are given held traits neither read nor write
+     * these fields, because their total depends on what is held.
      */
     public static int sum_pos_one = 0;
     public static int sum_pos_two = 0;
     public static int sum_pos_three = 0;
     public static int sum_pos_shape = 0;
+
+    /**
+     * Passed by the pickers without arguments, which draw from their whole pool.
+     */
+    private static final Collection<Title> NOTHING_HELD = Collections.emptySet();
 
     /**
      * Twenty-six talent entries: c_1 to c_8, c_11 to c_18, c_21 to c_24 and c_31 to c_36.
@@ -294,7 +307,8 @@
     public static Title[] arr_two = new Title[]{r_101, r_102, r_103, r_104, r_105};
     /**
      * Combines the rare r_ traits, except the arr_one and arr_two ladders, with all twenty special
-     * t_ traits into one 51-entry pool for getThree.
+     * t_ traits into one 51-entry pool for both forms of getThree. No entry appears twice, so each
+     * trait owns exactly one slice of a draw.
      */
     public static Title[] arr_three = new Title[]{
             r_20, r_21, r_22, r_23,
@@ -305,32 +319,51 @@
     };
 
 
-    public static Title getOne() {
-        // Weights are summed only while the cache is still 0. Every arr_one weight is positive, so
-        // the first call stores 362 and later calls skip the loop.
-        if (sum_pos_one == 0) {
-            for (Title i : arr_one) {
-                sum_pos_one += i.pos;
-            }
+    /**
+     * Adds up the weights of all pool entries that are not in held. The result is 0 when nothing
+     * is left to draw.
+     */
+    private static int sumWeight(Title[] pool, Collection<Title> held) {
+        int sum = 0;
+        for (Title i : pool) {
+            if (!held.contains(i))
+                sum += i.pos;
         }
-        // r falls in [0, 362). Walking the running totals 200, 300, 350, 360 and 362 returns the
-        // first entry whose total exceeds r; for example, r = 320.4 passes 200 and 300 and stops
-        // at r_3 with total 350.
-        double r = Math.random() * sum_pos_one;
+        return sum;
+    }
+
+    /**
+     * The cumulative-weight draw behind every weighted picker. total has to be the summed weight
+     * of the pool without the held entries, as sumWeight returns it; a larger total would let some
+     * draws run past the last entry.
+     */
+    private static Title pick(Title[] pool, Collection<Title> held, int total) {
+        // r falls in [0, total), and the first entry whose running total exceeds r is returned.
+        // For arr_one with nothing held the running totals are 200, 300, 350, 360 and 362, so
+        // r = 320.4 passes 200 and 300 and stops at r_3.
+        double r = Math.random() * total;
         int temp = 0;
-        for (Title i : arr_one) {
-            // A zero-weight entry adds no width to the range, so skipping it leaves the outcome
-            // unchanged.
-            if (i.pos == 0)
+        for (Title i : pool) {
+            // A held entry counts neither here nor in total, so the slices of the remaining
+            // entries close up without a gap. A zero-weight entry has no slice to begin with.
+            if (i.pos == 0 || held.contains(i))
                 continue;
             temp += i.pos;
             if (r < temp)
                 return i;
         }
-        // Reached only when the total is 0 (an empty or all-zero pool), because r is then 0 and
-        // never falls below any running total. With positive weights, Math.random() stays below 1,
-        // so r is under the total and the last entry catches any remaining value.
+        // With a matching total this is reached only when nothing is left to draw. Otherwise
+        // Math.random() stays below 1, so r is under the total and the last entry catches it.
         return null;
+    }
+
+    /**
+     * Draws from arr_one. The first call stores the total of 362 and later calls reuse it.
+     */
+    public static Title getOne() {
+        if (sum_pos_one == 0)
+            sum_pos_one = sumWeight(arr_one, NOTHING_HELD);
+        return pick(arr_one, NOTHING_HELD, sum_pos_one);
     }
 
     /**
@@ -338,21 +371,9 @@
      * example, r = 355 passes 200, 300 and 350 and lands on r_104 at 358.
      */
     public static Title getTwo() {
-        if (sum_pos_two == 0) {
-            for (Title i : arr_two) {
-                sum_pos_two += i.pos;
-            }
-        }
-        double r = Math.random() * sum_pos_two;
-        int temp = 0;
-        for (Title i : arr_two) {
-            if (i.pos == 0)
-                continue;
-            temp += i.pos;
-            if (r < temp)
-                return i;
-        }
-        return null;
+        if (sum_pos_two == 0)
+            sum_pos_two = sumWeight(arr_two, NOTHING_HELD);
+        return pick(arr_two, NOTHING_HELD, sum_pos_two);
     }
 
     /**
@@ -361,21 +382,18 @@
      * decides the slice's width.
      */
     public static Title getThree() {
-        if (sum_pos_three == 0) {
-            for (Title i : arr_three) {
-                sum_pos_three += i.pos;
-            }
-        }
-        double r = Math.random() * sum_pos_three;
-        int temp = 0;
-        for (Title i : arr_three) {
-            if (i.pos == 0)
-                continue;
-            temp += i.pos;
-            if (r < temp)
-                return i;
-        }
-        return null;
+        if (sum_pos_three == 0)
+            sum_pos_three = sumWeight(arr_three, NOTHING_HELD);
+        return pick(arr_three, NOTHING_HELD, sum_pos_three);
+    }
+
+    /**
+     * Draws from arr_three without ever returning a trait in held. The other entries keep their
+     * weights relative to each other. Held traits from other pools have no effect, so a caller can
+     * pass everything the pet has. Returns null when all of arr_three is held.
+     */
+    public static Title getThree(Collection<Title> held) {
+        return pick(arr_three, held, sumWeight(arr_three, held));
     }
 
     /**
@@ -383,20 +401,17 @@
      * each owning a 50-wide slice, and the rest falls into the 10-wide slices of s_6 to s_13.
      */
     public static Title getShape() {
-        if (sum_pos_shape == 0) {
-            for (Title i : Title.shapeList) {
-                sum_pos_shape += i.pos;
-            }
-        }
-        double r = Math.random() * sum_pos_shape;
-        int temp = 0;
-        for (Title i : Title.shapeList) {
-            if (i.pos == 0)
-                continue;
-            temp += i.pos;
-            if (r < temp)
-                return i;
-        }
-        return null;
+        if (sum_pos_shape == 0)
+            sum_pos_shape = sumWeight(shapeList, NOTHING_HELD);
+        return pick(shapeList, NOTHING_HELD, sum_pos_shape);
+    }
+
+    /**
+     * Draws from shapeList without ever returning a trait in held, under the same rules as
+     * getThree with held traits. With s_1 held the total is 280, so s_2 to s_5 own the range below
+     * 200 and s_6 to s_13 the rest. Returns null when all of shapeList is held.
+     */
+    public static Title getShape(Collection<Title> held) {
+        return pick(shapeList, held, sumWeight(shapeList, held));
     }
 }
